The appointment date list loses the user's selection when it is drawn. Drawing a fully booked date makes that row the selected one, even if the caller has just chosen another, and left_num ends up holding the count of whichever row was drawn last. Scrolling alone can therefore change both.

The selection should change only when a caller sets it, and should start at the first row. left_num should always be the selected row's count, be available before anything is drawn, stay current when the data is refreshed, and be null if no such row exists. Rows should look as they do now.

The trouble sits in getView. For a row whose left_num is exactly "0" it sets the fully booked background and then calls setSelectItem with the position it is binding. For every row, full or not, it stores that row's count in the public left_num field. Both are state that callers can read from outside, and both are written as a side effect of drawing.

That contradicts what setSelectItem is for. Its comment says it updates the selected item, which reads as something a caller does in response to the user. A list view binds rows when it likes: on first layout, on scrolling, on a refresh. So the value getSelectItem returns depends on which full row was bound most recently, and the field comment even spells this out with its example of rows 1 and 4 ending at 4.

Take four dates with counts "3", "0", "5" and "0", all on screen and drawn from top to bottom. Under the present lines, getSelectItem returns 3 after drawing and left_num is "0", although nobody has chosen anything. If a caller then calls setSelectItem(2), the selection is 2 for a moment, but left_num still says "0", and the next full redraw puts the selection back to 3. With the new lines the same array starts at selection 0 with left_num "3"; after setSelectItem(2) they are 2 and "5", and they stay so however often the rows are drawn.

The simplest step is to drop the setSelectItem call from the fully booked branch. That cures the selection but leaves left_num following the last drawn row, so the two would still disagree. I want them to move together, because a count that belongs to no particular row is of no use to anyone reading it. So getView keeps the count in a local variable, and left_num is assigned only from the selected row.

I considered turning left_num into a method that looks the count up on demand, which could never go stale. The field is public, though, and other code may read it directly, so removing it could break a caller at compile time. Keeping the field and assigning it at the right moments is the compatible choice, at the price of having to name those moments carefully.

There are three of them. The constructor that takes the array fills the field for row 0, since selection starts at 0. setSelectItem fills it for the position it is given. The third is less obvious: the array belongs to the caller, who can alter it and call notifyDataSetChanged. Today the redraw that follows picks up new counts by accident. If I only covered the first two, a refresh would leave an old count behind, so I override notifyDataSetChanged to read the selected row's count again, before calling super so that observers already find the new value.

The lookup itself goes into one small private helper shared by those three places and by getView. It has to tolerate more than the present line does, because it now runs outside drawing. An empty schedule has no row 0, and setSelectItem accepts any number. In those cases optJSONObject gives null, and the helper returns null. It also returns null when no array has been set, so that constructing the adapter or calling setSelectItem without an array does not start throwing. Null is also what left_num holds today before any row has been bound, so an empty list looks the same to a caller as before.

An entry that exists but lacks left_num still goes through optString and gives an empty string, as now. The test for a full row remains an exact comparison with "0", so such a row still shows the suffix with no number in front of it. Whether that is the best display is a separate question, and I leave it alone. The background, the suffix text and the Util.e line for full rows all stay.

The one thing to check is whether some caller has come to lean on the side effect, for instance by comparing a tapped position with getSelectItem to find out if a date is full. That could only ever have worked for the last full row drawn, so with two full dates it would already miss one. DoctorYuYueFragment builds the adapter from its own schedules array, so it probably has the counts at hand; alternatively it can call setSelectItem with the tapped position and see whether left_num is "0". Its constructor call is unaffected.

Several comments become false with this change and have to be rewritten with it: the file header, which says getView writes both values; the comments on left_num and selection, which describe them as following the drawing; and the one inside getView, which says that "0" records the position. If they stayed, the next reader would be told that the old behaviour is intended.

A test should build the adapter on counts "3", "0", "5", "0" and check selection 0 and left_num "3" before any binding. It should then select 2, call getView for all four positions in more than one order, and expect 2 and "5" each time. Binding row 1 or 3 last matters most, since those are the rows that take over the selection today.

Two further cases are worth pinning down. After selecting 2, replacing that entry's count with "0" and calling notifyDataSetChanged, left_num should read "0" while the selection is still 2. With an empty array, construction should succeed and left_num should be null, and the same null should come back after selecting a position past the end. A last check that full rows still get the yueman background and the others still show their count guards the part that is meant not to move.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSONArray of appointment dates to list rows, each showing the date with its weekday and
  * either the number of bookable slots or a fully-booked background. getCount and getView read the
- * array, which only the constructor taking it sets. While binding, getView also writes the shared
- * left_num field and, for fully-booked rows, the selection that getSelectItem returns.
+ * array, which only the constructor taking it sets. The selection changes only through
+ * setSelectItem, and left_num always belongs to the selected row; binding rows touches neither.
  */
 package cn.garrotro.quanjia.adapter.registeringservice;
 
@@ -17,6 +17,7 @@
 import cn.garrotro.quanjia.util.Util;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public class DoctorYuYueListAdapter extends BaseAdapter{
 
@@ -30,15 +31,17 @@
 	private TextView tv_yuyue;
 	private TextView haoyuan_num;
 	/**
-	 * Holds the left_num of the row most recently bound by getView, so its value follows whichever
-	 * row was drawn last.
+	 * Holds the left_num of the selected row, whichever rows have been drawn. It is null when the
+	 * selected position has no row, for example in an empty list, and an empty string when the row
+	 * carries no left_num.
 	 */
 	public String left_num;
 	private int TYPE=-1;
 	
 	/**
-	 * Position that getView records for a row whose left_num is "0"; after binding full rows 1 and
-	 * then 4 it holds 4.
+	 * Position last given to setSelectItem, or 0, the first row, until then. Drawing a row, fully
+	 * booked or not, leaves it alone. Whatever changes it must bring left_num along, so that the
+	 * two always describe the same row.
 	 */
 	private int selection=0;
 	
@@ -60,6 +63,7 @@
 		this.context = context;
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.array=array;
+		left_num=leftNumAt(selection);
 	}
 
 	@Override
@@ -78,11 +82,38 @@
 	}
 	
 	/**
-	 * 更新被选中的Item
+	 * 更新被选中的Item，left_num同时更新为该行的值
 	 * @param selectItem
 	 */
 	public void setSelectItem(int selectItem){
 		this.selection=selectItem;
+		this.left_num=leftNumAt(selectItem);
+	}
+
+	/**
+	 * The array belongs to the caller, who may have altered it, so left_num is read again for the
+	 * selected row before the observers are told to redraw.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		left_num=leftNumAt(selection);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the left_num of one row without changing any state.
+	 * @param position
+	 * @return the row's left_num, or null when there is no such row
+	 */
+	private String leftNumAt(int position){
+		if(array==null){
+			return null;
+		}
+		JSONObject item=array.optJSONObject(position);
+		if(item==null){
+			return null;
+		}
+		return item.optString("left_num");
 	}
 	
 	public int getSelectItem(){
@@ -98,18 +129,18 @@
 		haoyuan_num = (TextView) view.findViewById(R.id.haoyuan_num);
 		String to_date=array.optJSONObject(position).optString("to_date");
 		String week=array.optJSONObject(position).optString("week");
-		left_num=array.optJSONObject(position).optString("left_num");
+		// Kept local: the left_num field belongs to the selected row, not to the one being drawn.
+		String rowLeftNum=leftNumAt(position);
 		tv_yuyue.setText(to_date+ " "+week);
 		// Any value other than the exact string "0", including a missing one, is shown with the
-		// slot suffix; "0" switches to the fully-booked background and records this position as
-		// the selection.
-		if(!("0".equals(left_num))){
-			haoyuan_num.setText(left_num+"个可预约号");
+		// slot suffix; "0" switches to the fully-booked background. Neither case changes the
+		// selection.
+		if(!("0".equals(rowLeftNum))){
+			haoyuan_num.setText(rowLeftNum+"个可预约号");
 
 			
 		}else{
 			haoyuan_num.setBackgroundResource(R.drawable.yueman);
-			this.setSelectItem(position);
 			Util.e("position约满", position+"");
 		}
 
